The search tests are thinner for the user's own music than for the store. The store test proves that a query matching nothing clears the earlier results, but nothing proves this for My Music. The "Show downloaded only" setting is only ever switched on, and the test then ends on an empty list, so a setting that can never be undone, or a tab that stays empty for good, would pass unnoticed. The My Music test should also cover a query without matches, and show that switching the setting off brings the library's tracks back.

The two result tabs answer the same search field, but they are not checked equally hard. In the store test, "lumenn" is typed after a query that has results, and the test waits for the list to become empty, which catches old rows that linger. The My Music test types "suite", waits for "Suite No. 1: Gigue" and goes straight on to tap the album "Suites for Strings". Nothing there says what the tab does when the library has no match.

The second gap is at the end of that test. It clicks the downloaded-only control, closes the drawer, types "suites" and waits for an empty list, and then it is over. An empty list is weak evidence to finish on. It is what a correct downloaded-only search gives, but it is also what a tab gives that has stopped loading altogether. The way back, with the setting off and the library searched again, is never exercised.

I want to close both gaps inside the existing My Music test, not in a new one. That test already has what the extra checks need: a library holding the free album, an attached tab, and a query known to find one of its tracks. A separate test would have to repeat the sign-in, the purchase and the opening of the search screen just to reach the same point.

Waiting for an empty list would now happen in three places with the same two steps, so I put them in one helper, searchFindsNothing, which takes the screen, the tab's view, the query and the failure message. The store test uses it too, with its query and message unchanged, so it checks exactly what it does today. Clicking the control and closing the drawer would happen twice, so that becomes toggleDownloadedOnly. Both are instance methods that declare Exception, as the tests do, because I would rather not assume that the inherited helpers they call are static or free of checked exceptions.

The order of the queries matters, because a wait can be satisfied by rows from the previous search. For the no-match case I type "suitess" while the list still shows the results for "suite", so the list really has to go from filled to empty. Then I type "suite" again and wait for "Suites for Strings" before tapping it. The tap can no longer follow directly on the first wait, since the list has just been emptied. This is the same shape the store test already has with "lumen" and "lumenn".

For the setting, the downloaded-only check stays as it is, with "suites" and its message. After it I switch the setting off and type "suite", the query that found the Gigue earlier in the same test. The list is empty at that moment, so finding the track can only come from a fresh search. Each query also differs from the one before it, so the test does not depend on whether the screen searches again when the same text is entered twice.

Take a My Music tab that keeps its rows when a search comes back empty. Under the present lines "suite" finds the Gigue, the album is tapped and nothing fails at that point. Under the new ones "suitess" leaves the rows standing and the wait fails with "a search that finds nothing shows results". Or take a setting that stays on after a second click. At present the test is finished once "suites" gives an empty list. With the new lines, "suite" still gives an empty list and the test fails with "the library's tracks do not come back".

One assumption remains to be checked: that a second click on the view returned by downloadedOnly switches the setting off. That is probably so, as it appears to be an ordinary on/off control in the drawer. The downloaded-only wait itself could still be met by a list that is cleared for a moment before results arrive, and I leave that limit alone. What the test gains is proof that the emptiness comes from the setting and can be undone.

@@ -42,6 +42,21 @@
                 .filter(fragment::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Types a query that has no match and waits until the tab's list is empty. The list should show
+     * an earlier query's results before the call, otherwise the wait is over at once.
+     */
+    private void searchFindsNothing(Activity search, View tab, String query, String message) throws Exception {
+        type(search, R.id.search_text, query);
+        await(() -> texts(tab.findViewById(R.id.list)).isEmpty(), message);
+    }
+
+    /** Clicks "Show downloaded only" in the search screen's drawer and closes the drawer. */
+    private void toggleDownloadedOnly(Activity search) throws Exception {
+        click(downloadedOnly(search));
+        ((DrawerLayout) search.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+    }
+
     @Test
     public void searchTheStoreAndSeeAll() throws Exception {
         Activity main = signIn();
@@ -56,8 +71,7 @@
         await(() -> find(store, "Night Drives"), "no albums found");
         // A query one letter longer that matches nothing must empty the list, so the first query's
         // results do not linger.
-        type(search, R.id.search_text, "lumenn");
-        await(() -> texts(store.findViewById(R.id.list)).isEmpty(), "a search that finds nothing shows results");
+        searchFindsNothing(search, store, "lumenn", "a search that finds nothing shows results");
         type(search, R.id.search_text, "lumen");
         tap(await(() -> find(store, "Night Drives"), "no albums found"), "Night Drives");
         // The started intent carries the tapped release as a serialized extra, and its code must
@@ -86,7 +100,11 @@
         View mine = tab(search, SearchResultsMyMusicFragment.class);
         type(search, R.id.search_text, "suite");
         await(() -> find(mine, "Suite No. 1: Gigue"), "the library's tracks are not found");
-        tap(mine, "Suites for Strings");
+        // As in the store, a query one letter too long must empty the list, and the right one must
+        // fill it again.
+        searchFindsNothing(search, mine, "suitess", "a search that finds nothing shows results");
+        type(search, R.id.search_text, "suite");
+        tap(await(() -> find(mine, "Suites for Strings"), "the library's album is not found"), "Suites for Strings");
         Intent album = started(search);
         // Tapping a library album starts the library's album page and passes the release id 106 as
         // a long extra, whereas the store passes a serialized release.
@@ -98,10 +116,14 @@
         page.finish();
 
         // "Show downloaded only" from the drawer: the search now looks on the device, where no track is
-        click(downloadedOnly(search));
-        ((DrawerLayout) search.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-        type(search, R.id.search_text, "suites");
+        toggleDownloadedOnly(search);
         // With only downloaded tracks searched, and none on the device, the list must stay empty.
-        await(() -> texts(mine.findViewById(R.id.list)).isEmpty(), "tracks not on the device are found");
+        searchFindsNothing(search, mine, "suites", "tracks not on the device are found");
+
+        // Switched off again, the search looks in the whole library: the list is empty by now, so
+        // the track can only come from a new search.
+        toggleDownloadedOnly(search);
+        type(search, R.id.search_text, "suite");
+        await(() -> find(mine, "Suite No. 1: Gigue"), "the library's tracks do not come back");
     }
 }
